The bad-handling report tests only ever query with count type 3, the full March range and the preset business types. The grouped quantities for the other count types are never checked, and the chart series are only compared for the first chart drawn. Nothing pins down how the date bounds, a narrower business type or combined search fields change the totals. A regression in any of these paths would pass unnoticed. The tests should cover every count type each report offers, the edges of the date range, business-type narrowing, and search fields holding several ids or used together.

The test class drives four reports through ReportRunner over an in-memory DataStore. The helper open seeds eight bills. Three fall inside the March 2024 query: a with 10, b with 12 and c with 8. Five carry 1000 each and are each excluded by exactly one condition. The helper query always sets start 2024-03-01, end 2024-03-31 and counttype "3". So every grouped-row assertion in the file is about the dimension column. For the purchase report that is suppliernov, and the expected rows are "N32|20|66.67|66.67" and "N31|10|33.33|100".

Count types other than 3 only ever show up as chart selections. The loop in the main test moves chartselect through positions 0 to types - 1 and checks each x-axis against X. It never looks at that chart's series. It also never queries the report with any count type but 3. The X table already records which id leads for each count type. The quantities behind that order follow from rows a, b and c, but no assertion states them.

I want a second table, Q, next to X. It holds the two quantities per count type in the same largest-first order. Working through the positions: type 1 groups 11 (a and c, 10 + 8 = 18) ahead of 12 (b, 12). Type 2 groups 22 (b and c, 20) ahead of 21 (a, 10). Type 3 is the known 20 and 10. Type 4 is 41 with 18 and 42 with 12. Type 5 is 51 (a and b, 22) and 52 (c, 8). Types 6 and 7 both come to 20 and 10. I store these as strings, because the rows helper renders BigDecimal through toPlainString and the existing assertions compare against strings like "20".

For the query side I give query an overload that takes start, end and count type. The old one-argument form delegates to it with the March dates and "3". This keeps every existing call unchanged. The other option is to repeat the three setValue calls in each new test. That would spread the date-setting code into five places, and the date tests need several ranges on one view anyway.

A new parameterized test reuses the four CSV rows of the main test. For each count type from 1 to types, it queries and checks three things. The counttype custom parameter must carry that value. The unquaqty column must equal Q[t - 1]. The last cumulative share must be "100", as it is for type 3 today. I deliberately do not assert the middle share strings for other types. For type 1 the share is 18/30, and the file shows no case where the formatting of a share with trailing zeros is settled. The final "100" is shown by the existing type-3 assertion, so that check is safe.

On the chart side, the series-collecting code sits inline in the main test: a HashSet filled from getSeries().values(), with each element converted through toPlainString. I move it into a small series helper, and the comment about comparing as a set moves with it, so the comment stays true. The inline type-3 comparison keeps exactly the same expected set. Inside the chart loop I add one check: the series set must contain the quantity list Q[t - 1]. After chartselect is set to position 2, c3 is drawn again and its series must contain ["20", "10"]. After position 4 in the production report, c5 must contain ["22", "8"]. I use contains rather than an equality on the whole set so that the unsettled share formats stay out of it.

The date range has real edges that the seed data was built for, but only one side is exercised. Bill b is stamped 23:59 on March 31. The comment in open says it must still count with end date March 31, and the current query proves that. The opposite direction is not tested. With end date March 30, b must drop out, leaving a's 10 under 31 and c's 8 under 32, so the rows become "N31|10" and "N32|8", largest first. With start date March 2, a drops out and only "N32|20" remains. A single-day range of March 31 to March 31 must still catch b's 12 under 32.

The excluded bills give a further check. The February 29 bill and the April 1 bill are each excluded only by date: both have status C and org 100, and they carry BT2 and BT1 respectively. Querying February 1 to February 29 must therefore give exactly "N31|1000", and querying April must also give "N31|1000". Widening to February 29 through April 1 must give "N31|2010" ahead of "N32|20". These three cases show the 1000 bills are filtered by date and not by something else. They also guard the seed data, because if a later change to the seeds breaks more than one condition, this test fails.

Business types are preset to BT1 and BT2, and the main test only asserts that preset. I add a test that narrows biztype. It uses the same value shape the search fields already use, an Object array of ids. With BT2 alone, only b remains in March, giving "N32|12". The February BT2 bill stays outside the dates. With BT1 alone, a and c remain, giving "N31|10" and "N32|8". The status-B bill and the org-200 bill, both BT1, must still be kept out. I also read the field back through ids to check it holds just BT2. Otherwise a silent reset to the preset would look like a filtering bug.

The search-field part of the main test sets one id per field and clears it before the next, as its comment says, "so that searches do not stack". Stacking and multi-id values are therefore never exercised, and the production report is the only one with several search fields. In a new test on that report, centersearch holding both 31 and 32 must keep all three bills, giving quantities "20" and "10". Then centersearch 32 together with productionsearch 51 must keep only b: c is under production workshop 52, and a is under center 31. That gives "12". Finally, clearing productionsearch and setting oprworkshopsearch 72 next to centersearch 32 matches nothing, because 72 belongs only to a, which sits under 31. The query must still succeed and the rows must be empty.

That last case assumes an empty result still leaves a row set that can be iterated, rather than the null that emptyRequiredFieldShowsItsTipAndRunsNoQuery sees when no query runs. This is probably how ReportRunner reports a successful query with zero rows. If it turns out otherwise, the assertion is the place to settle it.

The header comment describes only count type 3 queries, the chart selector, the settings dialog and the search fields, so I extend it. It now also covers every count type being queried, both date edges, business-type narrowing and combined searches. The comment on X stays, and Q gets its own line saying it follows X's order. No existing assertion is dropped or weakened. The series equality for c3 is the same set compared through the helper, and the chart loop only gains a check.

For placement, the new parameterized test goes directly after the main one because it shares its CSV rows. The date and business-type tests go before the chart-settings test, beside the other filter tests. The combined-search test goes at the end of the class.

@@ -4,6 +4,8 @@
  * grouped rows, the drill-down list and the chart. The chart selector, the settings dialog and the
  * search fields are then exercised. open seeds eight bills, of which only three fall inside the
  * March 2024 query for org 100, status C and the two business types, with quantities 10, 12 and 8.
+ * Every count type a report offers is queried as well, and the edges of the date range, a narrower
+ * business type and search fields holding several ids or used together are checked on the totals.
  */
 package kd.qmc.qcqs.business.rpt;
 
@@ -36,6 +38,8 @@
     static final String P = "qcqs_insbaddealrpt";
     // x-axis ids, largest quantity first, per count type 1..7
     static final long[][] X = {{11, 12}, {22, 21}, {32, 31}, {41, 42}, {51, 52}, {62, 61}, {71, 72}};
+    // the quantities of the three March bills behind those ids, in the same order as X
+    static final String[][] Q = {{"18", "12"}, {"20", "10"}, {"20", "10"}, {"18", "12"}, {"22", "8"}, {"20", "10"}, {"20", "10"}};
 
     static Date d(String s) throws Exception {
         // Strings longer than a date also carry hour and minute.
@@ -83,9 +87,13 @@
     }
 
     static boolean query(FormView v) throws Exception {
-        v.getModel().setValue("daterange_startdate", d("2024-03-01"));
-        v.getModel().setValue("daterange_enddate", d("2024-03-31"));
-        v.getModel().setValue("counttype", "3");
+        return query(v, "2024-03-01", "2024-03-31", "3");
+    }
+
+    static boolean query(FormView v, String start, String end, String type) throws Exception {
+        v.getModel().setValue("daterange_startdate", d(start));
+        v.getModel().setValue("daterange_enddate", d(end));
+        v.getModel().setValue("counttype", type);
         return ReportRunner.query(v);
     }
 
@@ -105,6 +113,14 @@
         Chart c = v.getControl("chartpanel");
         assertEquals(name, c.getName());
         assertArrayEquals(LongStream.of(x).mapToObj(i -> "N" + i + "\nn" + i).toArray(), c.getXAxisData(), name);
+    }
+
+    // Each series of the drawn chart as plain strings, compared as a set, since the order of the
+    // series map is not asserted.
+    static Set<List<String>> series(FormView v) {
+        Set<List<String>> out = new HashSet<>();
+        ((Chart) v.getControl("chartpanel")).getSeries().values().forEach(s -> out.add(Stream.of(s).map(n -> ((java.math.BigDecimal) n).toPlainString()).toList()));
+        return out;
     }
 
     @ParameterizedTest
@@ -136,15 +152,14 @@
         // c3, the selected chart, is at position 2 because no chart is closed.
         assertEquals("2", v.getModel().getValue("chartselect"));
         assertChart(v, "c3", X[2]);
-        Set<List<String>> series = new HashSet<>();
-        ((Chart) v.getControl("chartpanel")).getSeries().values().forEach(s -> series.add(Stream.of(s).map(n -> ((java.math.BigDecimal) n).toPlainString()).toList()));
-        // Compared as a set, since the order of the series map is not asserted: quantities, shares
-        // and cumulative shares.
-        assertEquals(Set.of(List.of("20", "10"), List.of("66.67", "33.33"), List.of("66.67", "100")), series);
+        // Quantities, shares and cumulative shares.
+        assertEquals(Set.of(List.of("20", "10"), List.of("66.67", "33.33"), List.of("66.67", "100")), series(v));
         for (int t = 1; t <= types; t++) {
             // Selecting position t - 1 redraws chart ct with the x-axis order of its count type.
             v.getModel().setValue("chartselect", "" + (t - 1));
             assertChart(v, "c" + t, X[t - 1]);
+            // Its quantity series follows the same grouping as its x-axis.
+            assertTrue(series(v).contains(List.of(Q[t - 1])), "c" + t);
         }
 
         // the report's own search fields: id, expected total
@@ -168,6 +183,21 @@
         assertEquals(types == 7 ? 4 : 1, found);
     }
 
+    @ParameterizedTest
+    @CsvSource({"qcqs_insbaddealrpt,qcqs_purbaddeal,supplier,4", "qcqs_saleinsbaddealrpt,qcqs_salebaddeal,customer,4",
+            "qcqs_invbalinsbaddealrpt,qcqs_invbaddeal,warehouse,4", "qcqs_manuinsbaddealrpt,qcqs_manubaddeal,oprworkcenter,7"})
+    void eachCountTypeGroupsTheMarchBillsByItsOwnColumn(String form, String bill, String dim, int types) throws Exception {
+        FormView v = open(form, bill, dim, true, false, 100);
+        for (int t = 1; t <= types; t++) {
+            assertTrue(query(v, "2024-03-01", "2024-03-31", "" + t), "" + t);
+            assertEquals("" + t, v.getQueryParam().getCustomParam().get("counttype"));
+            // Two groups per count type, largest first, adding up to the 30 of the three bills.
+            assertEquals(List.of(Q[t - 1]), rows(v, "unquaqty"), "" + t);
+            List<String> cum = rows(v, "cumunqqtyprop");
+            assertEquals("100", cum.get(cum.size() - 1), "" + t);
+        }
+    }
+
     @Test
     void emptyRequiredFieldShowsItsTipAndRunsNoQuery() throws Exception {
         List<String> tips = new ArrayList<>();
@@ -196,6 +226,42 @@
     }
 
     @Test
+    void dateRangeBoundsCoverWholeDays() throws Exception {
+        FormView v = open(P, "qcqs_purbaddeal", "supplier", true, false, 100);
+        // Ending on March 30 drops b, stamped 23:59 on March 31, which leaves c's 8 under 32.
+        assertTrue(query(v, "2024-03-01", "2024-03-30", "3"));
+        assertEquals(List.of("N31|10", "N32|8"), rows(v, "suppliernov", "unquaqty"));
+        // Starting on March 2 drops a, so b and c remain under 32.
+        assertTrue(query(v, "2024-03-02", "2024-03-31", "3"));
+        assertEquals(List.of("N32|20"), rows(v, "suppliernov", "unquaqty"));
+        // A single day still counts the bill at 23:59 on that day.
+        assertTrue(query(v, "2024-03-31", "2024-03-31", "3"));
+        assertEquals(List.of("N32|12"), rows(v, "suppliernov", "unquaqty"));
+        // The February and April bills are kept out by their dates alone.
+        assertTrue(query(v, "2024-02-01", "2024-02-29", "3"));
+        assertEquals(List.of("N31|1000"), rows(v, "suppliernov", "unquaqty"));
+        assertTrue(query(v, "2024-04-01", "2024-04-30", "3"));
+        assertEquals(List.of("N31|1000"), rows(v, "suppliernov", "unquaqty"));
+        assertTrue(query(v, "2024-02-29", "2024-04-01", "3"));
+        assertEquals(List.of("N31|2010", "N32|20"), rows(v, "suppliernov", "unquaqty"));
+    }
+
+    @Test
+    void businessTypeFilterKeepsOnlyTheChosenTypes() throws Exception {
+        FormView v = open(P, "qcqs_purbaddeal", "supplier", true, false, 100);
+        // With BT2 alone only b is left; the February bill, also BT2, stays outside the dates.
+        v.getModel().setValue("biztype", new Object[]{BT2});
+        assertTrue(query(v));
+        assertEquals(List.of(BT2), ids(v, "biztype"));
+        assertEquals(List.of("N32|12"), rows(v, "suppliernov", "unquaqty"));
+        // With BT1 alone a and c are left; the status B and org 200 bills stay out.
+        v.getModel().setValue("biztype", new Object[]{BT1});
+        assertTrue(query(v));
+        assertEquals(List.of(BT1), ids(v, "biztype"));
+        assertEquals(List.of("N31|10", "N32|8"), rows(v, "suppliernov", "unquaqty"));
+    }
+
+    @Test
     void comboListsEnabledChartsAndSettingsDialogRebuildsIt() throws Exception {
         FormView v = open(P, "qcqs_purbaddeal", "supplier", true, false, 100);
         // a and d are closed and c is the selected open chart, so the combo holds b and c and
@@ -232,4 +298,26 @@
         ReportRunner.close(v, "qcqs_chartsetting");
         assertFalse(v.isVisible("chartpanel"));
     }
+
+    @Test
+    void searchFieldsTakeSeveralIdsAndCombine() throws Exception {
+        FormView v = open("qcqs_manuinsbaddealrpt", "qcqs_manubaddeal", "oprworkcenter", true, false, 100);
+        assertTrue(query(v));
+        // Two ids in one field keep the bills matching either: 31 and 32 together cover all three.
+        v.getModel().setValue("centersearch", new Object[]{31L, 32L});
+        assertTrue(ReportRunner.query(v));
+        assertEquals(List.of("20", "10"), rows(v, "unquaqty"));
+        // Two fields together keep only bills matching both: centersearch 32 holds b and c, and
+        // productionsearch 51 narrows that to b.
+        v.getModel().setValue("centersearch", new Object[]{32L});
+        v.getModel().setValue("productionsearch", new Object[]{51L});
+        assertTrue(ReportRunner.query(v));
+        assertEquals(List.of("12"), rows(v, "unquaqty"));
+        // A combination no bill matches leaves the report empty: oprworkshop 72 is a's, which
+        // sits under center 31.
+        v.getModel().setValue("productionsearch", null);
+        v.getModel().setValue("oprworkshopsearch", new Object[]{72L});
+        assertTrue(ReportRunner.query(v));
+        assertEquals(List.of(), rows(v, "unquaqty"));
+    }
 }
